The cart tests check the product sum, shipping and total of a cart only in part. A cart read back from its store file is compared by its orders and first quantity, but is never priced, so a restored cart that costs something else would go unnoticed. The case of a position without a discount type looks at one order's gross price and never at shipping or the total. Please cover the full costs in both cases, under mail order as well as point of sale, and keep every existing check.

The stored-cart check at the end of totalsAndShippingByDeliveryType takes the orders straight from newManager().getCart() and looks at their number, the first content id and the first quantity. That shows the list survives, but not that the restored cart can still be used for what a customer needs next, which is a price. A manager that reads its orders back but loses something calculate() depends on would pass today.

The test for a missing discount type has a similar gap. Its only assertion calls cart.calculate() once and reads the gross amount of the single order, 2995. The comment above it claims that a missing discount type changes nothing, yet the product sum, the shipping and the total are never read. If the manager dropped the position from the sum while still answering for the order itself, the claim would be false and the test would stay green.

Both cases need the same three figures, and the mail order block already spells them out as three separate assertions. The point of sale block reads only shipping and total. I put the three into one helper, assertCosts, taking product sum, shipping and total as explicit numbers. I considered deriving the total inside the helper from the other two, but then the expected total would be computed rather than stated, and 9480 is a figure worth seeing in the test. Using the helper in the existing blocks loses nothing: mail order still expects 8985, 495 and 9480, and point of sale still expects 0 and 8985, now with the product sum of 8985 checked as well.

The second need is a delivery type on a manager that is not mCart. mProps is tied to the cart of mCart, so setting a type through it says nothing to the restored manager or to the one with the special server. A small setDeliveryType helper wraps the given manager's own cart properties and sets the type there. Reassigning mProps would be shorter, but then a reader would have to track which cart it points at in the middle of a test.

For the restored cart I set the type explicitly instead of relying on the store to bring it back. Whether the delivery type belongs in the stored cart is a separate question, and I do not want this test to decide it by accident. With mail order set, the first restored order, quantity 2, should cost 5990 gross, the whole cart 8985 plus 495, so 9480, and the total product quantity should be 3. After switching the same manager to point of sale, shipping should be 0 and the total 8985. Under the present lines neither figure is ever requested from a restored manager.

For the position without a discount type, one book under mail order should give a product sum of 2995, shipping of 495 and a total of 3490, and under point of sale 2995, 0 and 2995. The 495 rests on shipping being charged once per cart and not growing with the number of books, which is how the mail order comment in the totals test words it. It is probably flat for a single book too, and the new assertion pins that down.

The existing assertion in that test prices the cart before any delivery type has been set. I leave it where it is and put the new checks after it, because replacing it would silently give up the only place where a cart without a type is calculated. That also means the class comment is not accurate today, since it says that every test sets the type before asking. I correct it to name this exception, and to say how managers other than mCart get their type.

Nothing outside the tests has to change. The new checks use only calls these tests already make on the manager, the calculation and the cart properties. Both helpers declare Exception, as the tests do, so they need not care which of those calls throws something checked.

@@ -3,8 +3,10 @@
  * service. Each test gets a fresh manager from setUp and adds projects made by project(). It then
  * sets the delivery type through mProps, which wraps the same cart's properties, and reads allowed
  * payments, prices or the stored cart. Allowed payments and costs depend on both the cart's
- * contents and that delivery type, so every test sets the type before asking. The store file
- * cart.json lets a second manager from newManager() see what the first one kept.
+ * contents and that delivery type, so the tests set the type before asking; only
+ * positionWithoutDiscountTypeIsPriced first prices a cart without one. mProps reaches mCart alone,
+ * any other manager gets its type through setDeliveryType(). The store file cart.json lets a
+ * second manager from newManager() see what the first one kept.
  */
 package de.brilaro.cewe.cart;
 
@@ -134,6 +136,24 @@
 		return methods;
 	}
 
+	/**
+	 * Sets the delivery type on the given manager's own cart, for managers that mProps does not
+	 * belong to.
+	 */
+	private static void setDeliveryType(XTCICartManager manager, DeliveryType type) throws Exception {
+		new CEWECartProperties(manager.getCart().getProperties()).setDeliveryType(type);
+	}
+
+	/**
+	 * Checks the gross costs of a whole cart; the total is stated by the caller and not summed up
+	 * here.
+	 */
+	private static void assertCosts(CartOrderpartsCalculations calc, int products, int shipping, int total) throws Exception {
+		assertEquals(products, calc.getCost(CostType.PRODUCT_SUM).getGross().getAmount());
+		assertEquals(shipping, calc.getCost(CostType.SHIPPING).getGross().getAmount());
+		assertEquals(total, calc.getCost(CostType.TOTAL).getGross().getAmount());
+	}
+
 	@Test
 	public void postcardCartDropsBillAndCashOnDelivery() throws Exception {
 		mProps.setDeliveryType(DeliveryType.MAIL_ORDER);
@@ -180,9 +200,7 @@
 		assertEquals(5034, calc.getOrder(book).getCost().getNet().getAmount());
 		// Worked: 2 × 2995 + 2995 = 8985 for three books, and the single 495 for shipping gives
 		// 9480.
-		assertEquals(8985, calc.getCost(CostType.PRODUCT_SUM).getGross().getAmount());
-		assertEquals(495, calc.getCost(CostType.SHIPPING).getGross().getAmount());
-		assertEquals(9480, calc.getCost(CostType.TOTAL).getGross().getAmount());
+		assertCosts(calc, 8985, 495, 9480);
 		assertEquals(3, calc.getTotalProductQuantity());
 		// Both delivery types are allowed for this cart, point of sale listed first.
 		assertEquals(Arrays.asList(DeliveryType.POINT_OF_SALES, DeliveryType.MAIL_ORDER), mCart.getAllowedDeliveryTypes(calc));
@@ -191,16 +209,25 @@
 		// of 8985.
 		mProps.setDeliveryType(DeliveryType.POINT_OF_SALES);
 		calc = mCart.calculate();
-		assertEquals(0, calc.getCost(CostType.SHIPPING).getGross().getAmount());
-		assertEquals(8985, calc.getCost(CostType.TOTAL).getGross().getAmount());
+		assertCosts(calc, 8985, 0, 8985);
 
 		// the cart is kept in its file
-		List<Order> kept = newManager().getCart().getOrders();
+		XTCICartManager restored = newManager();
+		List<Order> kept = restored.getCart().getOrders();
 		// A fresh manager reading cart.json keeps both order and quantity: the doubled book comes
 		// first, still with quantity 2.
 		assertEquals(2, kept.size());
 		assertEquals(book.getContentId(), kept.get(0).getContentId());
 		assertEquals(2, kept.get(0).getQuantity());
+
+		// Priced again, the restored cart costs the same as before under either delivery type.
+		setDeliveryType(restored, DeliveryType.MAIL_ORDER);
+		calc = restored.calculate();
+		assertEquals(5990, calc.getOrder(kept.get(0)).getCost().getGross().getAmount());
+		assertCosts(calc, 8985, 495, 9480);
+		assertEquals(3, calc.getTotalProductQuantity());
+		setDeliveryType(restored, DeliveryType.POINT_OF_SALES);
+		assertCosts(restored.calculate(), 8985, 0, 8985);
 	}
 
 	// A server may answer a position without a discount type: it is priced as usual.
@@ -227,5 +254,12 @@
 		// One book still costs 2995 gross, as in the normal path, so a missing discount type
 		// changes nothing.
 		assertEquals(2995, cart.calculate().getOrder(book).getCost().getGross().getAmount());
+
+		// The position also counts in the sums: 2995 + 495 = 3490 by mail order, 2995 at the
+		// point of sale.
+		setDeliveryType(cart, DeliveryType.MAIL_ORDER);
+		assertCosts(cart.calculate(), 2995, 495, 3490);
+		setDeliveryType(cart, DeliveryType.POINT_OF_SALES);
+		assertCosts(cart.calculate(), 2995, 0, 2995);
 	}
 }
